The dark strips on the special cover can spill past the image's rounded corners. Each strip is rounded on its own, and a tall corner radius gets shrunk to fit the strip's short height. That leaves shadow pixels outside the picture's outline, most visibly at the top corners. The strips should always stay inside the same rounded outline as the cover image, whatever radius is set.

Today onDraw paints each strip with canvas.drawRoundRect. It passes the strip's own rect and uses the inherited leftBottomRadius for both radii. The comment there assumes this makes the strip follow the image's rounded outline. That only holds while the radius fits inside the strip. When a round rect's radius is larger than half the rect's height, the canvas scales the radii down until they fit. The top strip is topShadowHeight tall, from dpToPx(32), and the bottom strip is bottomShadowHeight tall, from dpToPx(47). So their corners get smaller than the image's corners whenever leftBottomRadius goes beyond half of either height. The missing piece sits in the corner area that the image leaves empty. At the outer edge the top gradient is #40000000, not transparent, so a dark sliver shows outside the rounded picture.

Take a 3x screen with leftBottomRadius of 60px. The top strip is 96px tall, so its radius is clamped to 48px, while the image corner is 60px. The band between the 48px arc and the 60px arc gets painted with the darkest part of the top gradient. The bottom strip is 141px tall, so 60px still fits there, but 75px would clamp it to 70.5px and show the same leak at the bottom. Under the new lines, both strips are clipped to one round rect covering the whole measured view with radius leftBottomRadius, and nothing lands outside that outline.

I could cap the radius passed to drawRoundRect, but that does not help: a smaller radius is exactly what causes the leak. I could also give each strip a custom path with rounded outer corners only. That needs four-corner radius arrays and duplicates the outline logic twice. Clipping to the full-view round rect and filling the strips as plain rects is simpler. It also matches how the image itself is probably clipped, using leftBottomRadius on every corner as the existing comment states. The inner edges become straight instead of rounded, but the gradients are fully transparent there, so nothing visible changes at those edges.

To avoid allocating in onDraw, I keep a Path and a RectF as fields, initialised where they are declared, and rebuild the path on every draw with reset and addRoundRect. Rebuilding per draw means a runtime change to leftBottomRadius is picked up without depending on onSizeChanged. I save the canvas before clipping and restore it with restoreToCount after both strips, so anything drawn after onDraw stays unclipped. I reference Path by its full name, the same way the file already uses android.graphics.Shader.TileMode. drawTopShadow still only gates the top strip, and the bottom strip is still always drawn.

A test should use a radius larger than half of topShadowHeight. It should check that the pixels in the top-left corner outside the rounded outline stay fully transparent, and that the pixels just inside the outline still carry the top gradient.

@@ -41,6 +41,12 @@
 
      private RectF topShadowRect;
      private RectF bottomShadowRect;
+
+     /**
+      * Rounded outline of the whole view, rebuilt on every draw and used to clip both strips.
+      */
+     private final android.graphics.Path shadowClipPath = new android.graphics.Path();
+     private final RectF shadowClipRect = new RectF();
 
      private LinearGradient topShadowGradient;
      private LinearGradient bottomShadowGradient;
@@ -111,15 +117,22 @@
      @Override
      protected void onDraw(Canvas canvas) {
           super.onDraw(canvas);
+          // Both strips are clipped to the rounded outline of the whole view, using the inherited
+          // leftBottomRadius for every corner, and filled as plain rects. Rounding each strip on
+          // its own shrinks the radius to half the strip height, which let a large radius leave
+          // shadow outside the image's corners.
+          shadowClipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+          shadowClipPath.reset();
+          shadowClipPath.addRoundRect(shadowClipRect, leftBottomRadius, leftBottomRadius, android.graphics.Path.Direction.CW);
+          int saveCount = canvas.save();
+          canvas.clipPath(shadowClipPath);
           if (drawTopShadow) {
                topShadowRect.left = 0;
                topShadowRect.right = getMeasuredWidth();
                topShadowRect.top = 0;
                topShadowRect.bottom = topShadowHeight;
                shadowPaint.setShader(topShadowGradient);
-               // Each strip uses the inherited leftBottomRadius for all its corners, so it follows
-               // the rounded outline of the image.
-               canvas.drawRoundRect(topShadowRect, leftBottomRadius, leftBottomRadius, shadowPaint);
+               canvas.drawRect(topShadowRect, shadowPaint);
           }
 
           // The bottom strip is drawn whatever the value of drawTopShadow.
@@ -128,7 +141,8 @@
           bottomShadowRect.top = getMeasuredHeight() - bottomShadowHeight;
           bottomShadowRect.bottom = getMeasuredHeight();
           shadowPaint.setShader(bottomShadowGradient);
-          canvas.drawRoundRect(bottomShadowRect, leftBottomRadius, leftBottomRadius, shadowPaint);
+          canvas.drawRect(bottomShadowRect, shadowPaint);
+          canvas.restoreToCount(saveCount);
      }
 
      @Override
